Tapping to start a video call can be refused because the target is blacklisted, is the user themselves, or another call is already running. Today those refused attempts still leave marks: the target's avatar is stored on the call handler, a second call can be prepared during a running one, and the first-coupon flag is used up and reported although no call follows. A refused attempt should only show its toast. The first-coupon call should count, once, only when the call dialog is about to open, so a denied permission does not spend it either.

Kind 11 is the branch that starts a video call, and its trouble is the order in which it works. It writes to the handler, the cached login user and the view model while it is still finding out whether the call may happen at all. There are three refusals, for a blacklisted target, for calling oneself and for a call already in progress, and each comes after at least one of those writes.

The avatar is the earliest write. `callHandler.pendingTag` takes the target's avatar before the blacklist is consulted, and the present comment says outright that it stays set when the call is refused. If a call with someone else is running, the handler then holds the avatar of a person who is not in that call. What reads `pendingTag` later still has to be checked, but a value left by a refused attempt is probably never what a reader wants.

The coupon flag is the most costly one. When the cached login user has `isFirstCouponsCall()` true, the branch clears it and sends two tracking events, all before the self-call check, the state check and the permission request. The events describe a first call made with a coupon, yet they go out when no call follows. Because the flag is cleared at the same moment, the real first call later goes uncounted.

Take a login user with uid 100 and the flag true who taps call on their own profile, so the target uid is also 100. Under the present lines the avatar is stored, the flag becomes false, both events are sent, and only then does the `can_not_call_yourself` toast appear. Under the new lines the same tap shows that toast and returns, with `pendingTag` as it was and the flag still true.

The second example is a busy handler. Say `callState` is anything other than `VideoCallState.None` and the target has uid 200 and is not a multi-show source. Today `prepareCall(1, 200)` runs first, and after that the state comparison leads to the `you_had_in_calling` toast. Preparing a second call on the same view model probably disturbs whatever the running call set up there. With the new order the toast comes first and `prepareCall` is never reached.

So I want every refusal decided before anything is written. The toasts keep their present precedence: blacklist, then self, then busy. A user who is blacklisting someone while in another call sees the blocked message, as now. Once all three checks pass, the avatar is stored and `prepareCall` receives the same call type and uid as today.

Undoing the writes on each refusal would be the other way round, by restoring the old avatar and setting the flag back to true. I reject that: sent events cannot be recalled, and I know of no counterpart to `prepareCall` that would take a preparation back. Checking first needs no undo at all.

For the coupon flag, moving it below the three checks is not quite enough. The permission request can still end with a denial, a partial grant, or no foreground activity, and none of those opens the call dialog. I therefore spend the flag inside the granted callback, once `currentActivity` is known to be non-null and just before `showCallDialog`. It is still cleared before the dialog opens, as it is now, so a dialog that consults the flag finds it in the same state.

One consequence needs a check: `prepareCall` now runs while the flag may still be true, where today it has already been cleared. The method receives only a type and a uid, so it probably does not look at the flag, but that should be confirmed in the view model. I keep the preparation ahead of the permission request, since the dialog may rely on it having started by then.

The state comparison also moves ahead of `prepareCall`, where today it follows. That matters only if preparing a call changes `callState` synchronously. If it did, an idle handler would already fall into the already-in-call toast on every attempt, so I take it that it does not. A null state counts as busy in both orders, because the comparison is only with `None`.

The branch is hard to reorder safely in its present shape. A `Boolean` is set to null to mean not blacklisted, and `videoCallState` is declared at the top of `invoke` for the sole purpose of telling the end of this branch whether a request was started. Plain early returns say the same thing directly, so both devices go, together with the `z` local that carries the coupon flag.

With the checks returning early, the permission request no longer needs to sit inside a conditional, and I move it into a private static method taking the handler and the target. The coupon step becomes a second small private method that reads the cached login user when it is needed. That read happens after the permission prompt, so it sees the user cached at that time, and a null user simply means nothing is tracked.

Nothing changes for the code that holds these actions. `ActionClickListener` keeps a `ClickAction` in a public field and takes one in its constructor, and neither the type, its constructor nor what this branch returns is affected. What a user can notice is limited to the call flow: refused taps stop having side effects, and the coupon events move to the moment the dialog opens.

Tests should pin the absence of effects as much as the toasts. For each of the three refusals, `pendingTag` is untouched, `prepareCall` is not invoked and a true flag stays true. For an accepted target, a denied or partial grant leaves the flag true, a full grant with a foreground activity clears it and sends each event once, and a second accepted call sends none. A case with no cached login user should still reach the permission request.

@@ -5,7 +5,8 @@
  * The first and second fields carry that branch's two operands, which it casts to the types it
  * expects, so a mismatched kind and operand pair fails only when invoked. Most branches dismiss a
  * dialog, route a URL, call a presenter or send a request and then yield Unit.INSTANCE, while
- * kinds 2 and 8 return whatever their static helper returns.
+ * kinds 2 and 8 return whatever their static helper returns. Kind 11 starts a video call: it
+ * decides every refusal before it changes anything, so a refused call only shows a toast.
  */
 package unnamed;
 
@@ -89,10 +90,6 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit;
-        boolean z;
-        // Stays null unless kind 11 starts a permission request, and its null value is what
-        // triggers the already-in-call toast.
-        VideoCallState videoCallState = null;
         Object obj2 = this.first;
         switch (this.kind) {
             case 0:
@@ -216,93 +213,35 @@
             case 11:
                 VideoCallHandler callHandler = (VideoCallHandler) obj2;
                 UserInfo targetUser = (UserInfo) this.second;
-                // The avatar is stored on the handler before any check, so it stays set even when
-                // the call is refused below.
-                callHandler.pendingTag = targetUser.getAvatar();
+                // The refusals come first, in this order: blacklisted target, own uid, call already
+                // in progress. Each one shows its toast and returns with nothing stored, prepared
+                // or tracked.
                 String id = String.valueOf(targetUser.getUid());
-                boolean isInBlackList = NIMClient.getService(FriendService.class).isInBlackList(id);
-                // bool is non-null only for a blacklisted target: blacklisted gives true, the
-                // toast and a return, while otherwise it is null and the call continues.
-                Boolean bool = isInBlackList;
-                if (!isInBlackList) {
-                    bool = null;
-                }
-                if (bool != null) {
+                if (NIMClient.getService(FriendService.class).isInBlackList(id)) {
                     ToastUtils.showToast(0, ViewUtils.getString(com.netease.nim.uikit.R.string.you_have_blocked_the_other_party));
                     return Unit.INSTANCE;
                 }
                 ArrayMap arrayMap5 = CacheHolder.cache;
                 UserInfo cacheLoginUserInfo = ((IUserCore) ServiceLocator.get(IUserCore.class)).getCacheLoginUserInfo();
-                // Without a cached login user there is no first-coupon tracking and no self-call
-                // check.
-                if (cacheLoginUserInfo != null) {
-                    z = cacheLoginUserInfo.isFirstCouponsCall();
-                } else {
-                    z = false;
-                }
-                // The flag is cleared as it is tracked, so the Adjust and AppsFlyer events fire
-                // once per cached user; this happens before the self-call check.
-                if (z) {
-                    cacheLoginUserInfo.setFirstCouponsCall(false);
-                    AdjustTrackManager.INSTANCE.onEvent("762a4z");
-                    AppsFlyerUtil.trackEvent("af_first_call_by_coupon");
-                }
+                // Without a cached login user there is no self-call check.
                 // Calling your own uid shows a toast and stops before prepareCall.
                 if (cacheLoginUserInfo != null && cacheLoginUserInfo.getUid() == targetUser.getUid()) {
                     ToastUtils.showToast(0, ViewUtils.getString(com.caltevio.mobile.R.string.can_not_call_yourself));
                     return Unit.INSTANCE;
                 }
-                // Multi-show sources use call type 4 and all others type 1; the type and target
-                // uid reach prepareCall before the call state is checked.
+                // A call can only start while the handler is idle; in any other state the running
+                // call is left as it is.
+                if (callHandler.callState != VideoCallState.None) {
+                    ToastUtils.showToast(0, ViewUtils.getString(com.caltevio.mobile.R.string.you_had_in_calling));
+                    return Unit.INSTANCE;
+                }
+                // No check refused the call, so the handler may now take over the target.
+                callHandler.pendingTag = targetUser.getAvatar();
+                // Multi-show sources use call type 4 and all others type 1.
                 int callType = VideoCallSource.INSTANCE.isMultiShowSource(targetUser.getVideoCallSource()) ? 4 : 1;
                 long uid = targetUser.getUid();
                 callHandler.viewModel.prepareCall(callType, uid);
-                // currentCallState stays non-null only when the handler is idle. Example: state
-                // None requests camera and microphone and shows no toast, while any other state
-                // skips the request and, with videoCallState still null, shows the already-in-call
-                // toast.
-                VideoCallState currentCallState = callHandler.callState;
-                if (currentCallState != VideoCallState.None) {
-                    currentCallState = null;
-                }
-                if (currentCallState != null) {
-                    PermissionOptions permissionOptions = PermissionDefaults.DEFAULT;
-                    FragmentActivity topActivity = ActivityStack.getInstance().getTopActivity();
-                    PermissionRequester.with(topActivity)
-                            .permission("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
-                            .request(new PermissionCallback() {
-                                @Override
-                                public void onGranted(List<String> permissions, boolean allGranted) {
-                                    // Both permissions must be granted; a partial grant shows the
-                                    // same toast as a denial.
-                                    if (!allGranted) {
-                                        ToastUtils.showToast(0, ViewUtils.getString(com.caltevio.mobile.R.string.grand_camera_audio_permission));
-                                        return;
-                                    }
-                                    // With no foreground activity the call is not shown, and no
-                                    // call state changes either; the dialog sets the state to Calling.
-                                    FragmentActivity currentActivity = VideoCallHandler.getTopActivity();
-                                    if (currentActivity != null) {
-                                        callHandler.getDialogClient().showCallDialog(currentActivity, targetUser, (Function1<Boolean, Unit>) cancelled -> {
-                                            LogUtil.i("VideoCallBusinessHandler", "->call dialog closed, cancelled=" + cancelled);
-                                            return Unit.INSTANCE;
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                                    ToastUtils.showToast(0, ViewUtils.getString(com.caltevio.mobile.R.string.grand_camera_audio_permission));
-                                }
-                            });
-                    // Records that the request was started, so the already-in-call toast below is
-                    // skipped.
-                    videoCallState = currentCallState;
-                }
-                // A call can only start while no other call is in progress
-                if (videoCallState == null) {
-                    ToastUtils.showToast(0, ViewUtils.getString(com.caltevio.mobile.R.string.you_had_in_calling));
-                }
+                requestCallPermissions(callHandler, targetUser);
                 unit = Unit.INSTANCE;
                 break;
             case 12:
@@ -366,4 +305,54 @@
         // Reached only by branches that break, and each of them sets unit to Unit.INSTANCE.
         return unit;
     }
+
+    /**
+     * Requests camera and microphone for kind 11 and opens the call dialog once both are granted.
+     * Without the grant or a foreground activity no dialog opens and the first-coupon flag is kept.
+     */
+    private static void requestCallPermissions(VideoCallHandler callHandler, UserInfo targetUser) {
+        PermissionOptions permissionOptions = PermissionDefaults.DEFAULT;
+        FragmentActivity topActivity = ActivityStack.getInstance().getTopActivity();
+        PermissionRequester.with(topActivity)
+                .permission("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
+                .request(new PermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean allGranted) {
+                        // Both permissions must be granted; a partial grant shows the same toast
+                        // as a denial.
+                        if (!allGranted) {
+                            ToastUtils.showToast(0, ViewUtils.getString(com.caltevio.mobile.R.string.grand_camera_audio_permission));
+                            return;
+                        }
+                        // With no foreground activity the call is not shown, and no call state
+                        // changes either; the dialog sets the state to Calling.
+                        FragmentActivity currentActivity = VideoCallHandler.getTopActivity();
+                        if (currentActivity != null) {
+                            trackFirstCouponCall();
+                            callHandler.getDialogClient().showCallDialog(currentActivity, targetUser, (Function1<Boolean, Unit>) cancelled -> {
+                                LogUtil.i("VideoCallBusinessHandler", "->call dialog closed, cancelled=" + cancelled);
+                                return Unit.INSTANCE;
+                            });
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        ToastUtils.showToast(0, ViewUtils.getString(com.caltevio.mobile.R.string.grand_camera_audio_permission));
+                    }
+                });
+    }
+
+    /**
+     * Clears the cached login user's first-coupon flag as it is tracked, so both events fire once
+     * per cached user. Called only when the call dialog is about to open.
+     */
+    private static void trackFirstCouponCall() {
+        UserInfo loginUser = ((IUserCore) ServiceLocator.get(IUserCore.class)).getCacheLoginUserInfo();
+        if (loginUser != null && loginUser.isFirstCouponsCall()) {
+            loginUser.setFirstCouponsCall(false);
+            AdjustTrackManager.INSTANCE.onEvent("762a4z");
+            AppsFlyerUtil.trackEvent("af_first_call_by_coupon");
+        }
+    }
 }
